On the song-list category page, each group shows a chip for every one of its tags. A group with a long tag list therefore fills the screen and pushes the groups below it out of reach. Let whoever builds the list choose how many tags a group shows at first. When a group has more, end it with a chip reading "+" and the number held back; tapping it shows the rest in their normal order. A group opened this way should stay open when its row is bound again. Lists built without a limit must look exactly as they do today.

The loop over myList inflates one chip per tagItem and posts an addView for each of them, with no condition in between. The height of a row is therefore decided entirely by the length of the tag list. The constructor takes only the list, so the code that builds the adapter has no say in it. With a group of 12 tags the row gets 12 chips, and with 60 it gets 60, before the user reaches the next category.

The limit belongs in this adapter because this is where tags become chips. Trimming the "data" lists before handing them over would also shorten the row, but the adapter would then know neither how many tags were dropped nor what to show on a tap. I add a second constructor that takes maxTags and keep the existing one, which delegates with Integer.MAX_VALUE. SongListTagFragment constructs the adapter with the list alone, so it compiles as before and still gets every tag.

Inside the loop I count down from the limit. While remaining is above zero, the chip is posted to the group exactly as now; after that it goes into hiddenChips instead. Take a group of 12 tags and a limit of 8. Today all 12 chips are added. With the limit, the first 8 are added, 4 are held back, and a further chip reading "+4" follows. The same group through the one-argument constructor never exhausts the countdown, so hiddenChips stays empty, the task returns after the loop, and the row has its 12 chips and nothing else.

Held-back chips are still inflated on the executor thread, with their click listeners already set. The alternative is to inflate them when the user taps, but that moves the inflation onto the UI thread and duplicates the navigation listener or forces it into a helper. Keeping them ready makes the tap cheap: it removes the "+4" chip and adds the four waiting ones. Since the counter chip was the last child, the revealed tags land right after the eighth in their list order. The listener runs on the UI thread, so it can touch oneGroup directly. It only sees hiddenChips after the loop has finished filling it, because the counter chip is posted afterwards.

The opened state has to live outside the row's views, or a rebind would fold the group again under the user's finger. I keep a set of opened groups in the adapter and read it at the start of onBindView, before the task is queued, so the set is only used on the UI thread, where binding presumably happens, and never on the executor. For an opened group the countdown starts at Integer.MAX_VALUE, so all tags come back and no counter chip appears.

That set compares by identity. The items are HashMaps, whose hash covers their whole contents, including the nested tag data, and changes if an entry is altered; two groups with equal contents would also open together. Identity avoids both. The consequence is that a refresh supplying new map objects starts folded again, which seems right for fresh data.

At the boundaries, a limit equal to the number of tags holds nothing back and shows no counter. One tag more gives "+1", which takes about the room the tag itself would have taken; I accept that rather than bend the number the caller asked for. Zero or a negative limit shows only the counter chip, and an empty tag list shows no chips at all. The text is just a plus sign and a number, so it needs no translated string, and it reuses item_category_chip so that it matches its neighbours.

A test should pin down 12 tags with no limit, with 8 and with 12, checking the children of the group and their order. It should then tap the counter under the limit of 8, expect the 12 tags in order with the counter gone, and bind the same item again to see that it stays open. The class comment also needs adjusting, since it says that every chip navigates, and the counter chip does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each category group to an item_types row: a title, a Glide icon, and one chip per tag in
- * the group's "data" list. Every chip navigates to the song-list page with the tag's id and name.
+ * the group's "data" list. Every tag chip navigates to the song-list page with the tag's id and
+ * name. When a tag limit is set, the tags past it wait behind a "+N" chip that reveals them.
  * Binding runs on one static single-thread executor shared by all instances, so bind tasks run one
  * at a time in submission order. The tag list is parsed and the chips are inflated on that thread,
  * while every view change is posted back through MusicActivity.runOnUiThread. The context
@@ -30,7 +31,10 @@
 import com.telrelin.toolbox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +46,25 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Groups the user has opened with the "+N" chip, compared by identity. Only used on the UI
+     * thread.
+     */
+    private final Set<HashMap<String, Object>> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final int maxTags;
+
     public SongListTypesAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTags how many tags a group shows until the user opens it; with zero or less only
+     *                the "+N" chip is shown
+     */
+    public SongListTypesAdapter(ArrayList<HashMap<String, Object>> list, int maxTags) {
         super(list);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -64,6 +85,9 @@
         // The whole bind returns at once: the title, the icon and the chips appear later, when the
         // executor runs the task and the posted UI updates run.
         ItemTypesBinding mBinding = (ItemTypesBinding) holder;
+
+        // 已展开的类别显示全部标签
+        int limit = expandedGroups.contains(item) ? Integer.MAX_VALUE : maxTags;
 
         // 创建一个单线程的执行器
         EXECUTOR
@@ -101,6 +125,10 @@
                     // back to null, so a group without tags shows only its title and icon.
                     if (null == myList) return;
 
+                    // 超出数量限制的标签，点击"+N"后才显示
+                    ArrayList<Chip> hiddenChips = new ArrayList<>();
+                    int remaining = limit;
+
                     for (HashMap<String, Object> tagItem : myList) {
                         // Inflation happens on the executor thread with the group as the parent
                         // only for layout params; the chip is attached later on the UI thread.
@@ -125,8 +153,27 @@
                                 controller.navigate(R.id.songList1Fragment, bundle);
                             }
                         });
-                        ((MusicActivity) context).runOnUiThread(() -> mBinding.oneGroup.addView(chip));
+                        if (remaining > 0) {
+                            remaining--;
+                            ((MusicActivity) context).runOnUiThread(() -> mBinding.oneGroup.addView(chip));
+                        } else {
+                            hiddenChips.add(chip);
+                        }
                     }
+
+                    if (hiddenChips.isEmpty()) return;
+
+                    Chip moreChip = (Chip) ((MusicActivity) context).getLayoutInflater().inflate(R.layout.item_category_chip, mBinding.oneGroup, false);
+                    moreChip.setText("+" + hiddenChips.size());
+                    moreChip.setOnClickListener(v -> {
+                        // 记住展开状态，重新绑定时不再折叠
+                        expandedGroups.add(item);
+                        mBinding.oneGroup.removeView(v);
+                        for (Chip hiddenChip : hiddenChips) {
+                            mBinding.oneGroup.addView(hiddenChip);
+                        }
+                    });
+                    ((MusicActivity) context).runOnUiThread(() -> mBinding.oneGroup.addView(moreChip));
                 });
     }
 
